The gallery detail screen takes the favourite flag from its launch extras but never passes on what the user made of it. If the flag changes there, the launching screen keeps the old value, and recreating the screen resets the flag too. Keep the current flag through recreation. When it differs on closing, return RESULT_OK with "aid" and "iscollect", so lists can stay in step.

Today onCreate fills collected from the "iscollect" extra each time it runs, whatever savedInstanceState holds, and then calls super.onCreate. The flag travels one way only: the launching intent carries it in, and nothing in this part of the class carries it out or stores it. The detail subclass probably flips collected when the user taps the favourite button, since the value is only useful if it follows the user's action; that still has to be checked there.

Two gaps follow from the same cause. Say the screen opens with aid 42 and iscollect false, and the user marks the article, so collected becomes true. On a rotation, onCreate reads the extra again and collected falls back to false. On closing, the launching screen gets the default cancelled result with no data and goes on treating 42 as not a favourite. With the new code the rotation restores true from the saved state, and closing yields RESULT_OK with aid 42 and iscollect true.

The restore has to sit before super.onCreate, for the same reason the extras are read there: whatever the superclass runs during creation, probably including the set-up of the favourite icon, should already see the right value. I use the flag just read from the intent as the default for getBoolean, so a bundle without the key behaves like a fresh start. Writing the changed flag back into the launching intent would be shorter, but it would destroy the starting value that I need for comparison at the end.

For the return path I override finish rather than the back key handling. A back press, an edge swipe and a title bar button should all end in finish, whereas a back key hook would miss the last two. Having the subclass set a result at each toggle is another option, but then every gallery screen has to remember it, and a flag toggled twice would still report a change. Comparing collected with the launching extra at the end avoids both: false to true to false sets no result, and the caller gets the same answer as today. A missing extra counts as false in both reads, so the comparison is consistent. After a rotation the intent still holds the starting value, so a change made before it is still reported.

The visible difference for callers is limited to those that start the screen for a result and whose flag has changed: they now receive RESULT_OK instead of a cancelled result. If a subclass sets a result of its own, this one would replace it in that case, so that needs a quick check. Tests should pin down an unchanged flag giving no result, a changed flag giving both extras in each direction, a double toggle giving none, and a change followed by recreation surviving and still being reported.

@@ -4,7 +4,8 @@
  * requestNetwork or from the cache in a background task. The cache path ends in showItems or
  * showError, which switch the MultiStateView and pass the items to the subclass through
  * onDataLoaded. The stored items list gates the login check and the share dialog, and subclasses
- * supply the cache key, the parsing and the share text.
+ * supply the cache key, the parsing and the share text. The favourite flag is kept across
+ * recreation, and a flag that differs from the launching one is returned as the activity result.
  */
 package com.selvono.news.ui.base;
 
@@ -74,11 +75,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The extras are read before super.onCreate, so they are already set for anything the
         // superclass runs during creation; missing extras leave the id at 0, the url null and
-        // collected false.
+        // collected false, unless a saved state overrides the flag.
         articleId = getIntent().getIntExtra("aid", 0);
         articleUrl = getIntent().getStringExtra("aurl");
         collected = getIntent().getBooleanExtra("iscollect", false);
+        if (savedInstanceState != null) {
+            // The user may have changed the flag before the screen was recreated.
+            collected = savedInstanceState.getBoolean("iscollect", collected);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("iscollect", collected);
+    }
+
+    /**
+     * Hands the favourite flag back to the launching screen when it differs from the one passed in.
+     * The result uses the same extra names as the launching intent.
+     */
+    @Override
+    public void finish() {
+        // The intent keeps the starting value, so a flag switched on and off again sets no result.
+        if (collected != getIntent().getBooleanExtra("iscollect", false)) {
+            Intent result = new Intent();
+            result.putExtra("aid", articleId);
+            result.putExtra("iscollect", collected);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
     }
 
     @Override
